A pointer change carries two separate consumption flags, one for the press-state change and one for the position change. Yet the only way to consume is all at once, and the only query merges both flags. A handler that wants to take just the movement, say a drag, while leaving the press for someone else cannot do that through the class. Setting a flag by hand on a copy is silently ignored, because the consumed state lives at the end of the original chain. Each aspect should be consumable and queryable on its own, with copies and their source still sharing state.

The class keeps two public booleans, downConsumed and moveConsumed, and both start from the isInitiallyConsumed constructor argument. After that they always move together. consume() sets both to true, and isConsumed() returns their OR. So the split is kept in storage, but nothing in the class lets anyone act on it. The two flags only mean something different if code outside the class writes them directly.

Writing them directly is a trap once the original link is used. consume() and isConsumed() never touch a change's own flags when original is set. They walk to the end of the chain and work there. Suppose B has original A, and a gesture handler sets B.moveConsumed = true by hand. Then B.isConsumed() still asks A, gets false, and the movement looks unhandled to everyone downstream. The fields are public, so the compiler does not stop this. The only correct way to mark one aspect today is to find the root yourself and write its field, and the class gives no help with that.

What I want is four methods on this class. Two mark just the press-state flag or just the position flag. Two report each flag on its own. All four resolve the original chain exactly as consume() and isConsumed() already do. consume() keeps its meaning of marking both, and isConsumed() keeps counting either flag. Those two are what callers use today, and the toString text depends on isConsumed(), so neither their results nor the printed "isConsumed=" value may change.

Since six methods will now need the end of the chain, I am pulling that walk into one private helper instead of repeating the recursion six times. I keep it recursive, returning this when original is null and otherwise delegating to original, so that it matches what the current methods do. That choice matters for a malformed chain that loops back on itself. Today that ends in a StackOverflowError from consume() or isConsumed(). With a recursive helper it still does. An iterative loop would hang instead, and that is a behaviour change nobody asked for. The current consume() also has an else-if branch that re-tests change != null after the null case was already handled. Routing through the helper removes that redundant test without changing what happens.

I also considered making the per-aspect methods conditional. Under that idea, the press flag would only be marked when pressed differs from previousPressed, and the position flag only when position differs from previousPosition. The file has the fields for that, but comparing packed positions correctly needs the offset helpers that live elsewhere, and I would rather not tie the semantics of this class to them. More importantly, a conditional consume would quietly do nothing in cases where a caller expects a mark. An unconditional mark is predictable and matches what consume() does for both flags. Callers that only want to consume a real change can test the change first.

Once the consume methods exist, the comments have to follow. The class comment says the change has "consumption flags" and that consume and isConsumed act on the end of the chain. It should now say there are two flags, one per aspect, and that every consume and query method resolves the chain, so sharing happens flag by flag. The comment on the two fields only says where they start. It should also say which aspect each one records, and that they are not read on a change that has an original. The comment on original says consumption state lives in the original. I am extending it to say that this covers both flags, so nobody reads it as covering only the combined state.

The comment on consume() gives the B-and-A example, and it stays true: B.consume() sets A's flags, B's own stay as they were, and B.isConsumed() becomes true through A. I am adding that consume() is the same as marking both aspects. In toString, the "isConsumed=" entry keeps printing the combined value. A short comment there saying the text reports either flag, not each one, stops someone from later assuming the printed value reflects a single aspect.

Here is a worked example with the chain B pointing at A, both built with isInitiallyConsumed false, and a call to B.consumePositionChange(). Today there is no such method. The nearest thing a caller can write, B.moveConsumed = true, leaves A at false and false, and B.isConsumed() returns false. With the new method, A.moveConsumed becomes true while A.downConsumed stays false. B's own flags remain false and false. B.isPositionChangeConsumed() and A.isPositionChangeConsumed() both return true. B.isDownChangeConsumed() returns false, and B.isConsumed() returns true because it ORs the root's flags. A second handler that only cares about the press sees it still open and can take it.

A second example uses the first constructor with isInitiallyConsumed true and no original. Both flags are true from the start. isDownChangeConsumed() and isPositionChangeConsumed() both return true, and isConsumed() returns true exactly as it does now. The second constructor passes false, so a change built with historical samples starts with both per-aspect queries false, which agrees with its existing note that it always starts unconsumed.

One edge case is that isConsumed() turns true as soon as either aspect is taken. That is its current definition, and existing callers rely on it. One caller checks change.isConsumed() together with a non-zero position change, and another calls handle.consume() after reading the position. A handler that consumes only the press will therefore make isConsumed() report true to those callers. I am documenting this on the new methods rather than changing isConsumed(). Changing it would alter results for every existing caller.

Another edge case is a change whose original has its own original. The helper recurses all the way down, so the mark lands on the last change in the chain, and every change above it reports the same value. The flags on intermediate links are never read, just as with consume() today.

Nothing else in the class needs to move. The constructors, the historical fields and the toString layout, including the bare comma before "scrollDelta=", stay exactly as they are. Callers that read pressed, previousPressed, position, pointerId or type are untouched, and the call sites of consume() and isConsumed() get the same answers they get now.

A test should pin down five things. First, consumePositionChange() on a copy sets only the root's move flag and leaves the copy's own fields alone. Second, consumeDownChange() does the same for the press flag. Third, after marking either one, isConsumed() is true on both the copy and the root. Fourth, consume() still sets both flags at the root. Fifth, a two-level chain resolves to the last link. It should also check that a change built with the historical constructor reports both aspects unconsumed, and that toString still prints "isConsumed=true" once either aspect is taken.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one pointer's change: current and previous time, position and press state, pressure,
- * type, scroll delta and optional historical samples, plus consumption flags. A change can point
- * to an original. consume and isConsumed then act on the end of that chain, so copies and their
- * source share one consumed state. The second constructor adds historical samples and always
- * starts unconsumed.
+ * type, scroll delta and optional historical samples, plus two consumption flags: one for the
+ * press-state (down or up) change and one for the position change. A change can point to an
+ * original. Every consume and is-consumed method then acts on the end of that chain, so copies
+ * and their source share one consumed state, flag by flag. The second constructor adds
+ * historical samples and always starts unconsumed.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
     public final boolean previousPressed;
     /**
      * Both consumption flags start from the constructor's isInitiallyConsumed argument.
+     * downConsumed records that the press-state change was handled, moveConsumed that the
+     * position change was. On a change whose original is set, the consume and is-consumed
+     * methods neither read nor write these two fields; they use the end of the chain instead.
      */
     public boolean downConsumed;
     public boolean moveConsumed;
     /**
      * When set, consumption state lives in this original change and not in this object's own
-     * flags.
+     * flags. This covers both the press-state flag and the position flag.
      */
     public PointerInputChange original;
     public final int type;
@@ -57,27 +61,64 @@
     }
 
     /**
+     * Follows the original chain to its end. That change holds the consumption state shared by
+     * this change and every copy that points at it.
+     */
+    private PointerInputChange consumptionRoot() {
+        PointerInputChange change = this.original;
+        if (change == null) {
+            return this;
+        }
+        return change.consumptionRoot();
+    }
+
+    /**
      * Marks both flags on the root of the original chain. For example, if B has original A, then
      * B.consume() sets A's flags, B's own flags stay unchanged, and B.isConsumed() becomes true
-     * through A.
+     * through A. This is the same as calling both consumeDownChange and consumePositionChange.
      */
     public final void consume() {
-        PointerInputChange change = this.original;
-        if (change == null) {
-            this.downConsumed = true;
-            this.moveConsumed = true;
-        } else if (change != null) {
-            change.consume();
-        }
+        PointerInputChange root = consumptionRoot();
+        root.downConsumed = true;
+        root.moveConsumed = true;
+    }
+
+    /**
+     * Marks only the press-state change as handled, on the root of the original chain. The
+     * position change stays open for other handlers. isConsumed reports true from now on,
+     * because it counts either flag.
+     */
+    public final void consumeDownChange() {
+        consumptionRoot().downConsumed = true;
+    }
+
+    /**
+     * Marks only the position change as handled, on the root of the original chain. The
+     * press-state change stays open for other handlers. isConsumed reports true from now on,
+     * because it counts either flag.
+     */
+    public final void consumePositionChange() {
+        consumptionRoot().moveConsumed = true;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange change = this.original;
-        if (change != null) {
-            return change.isConsumed();
-        }
+        PointerInputChange root = consumptionRoot();
         // Either flag being set counts as consumed.
-        return this.downConsumed || this.moveConsumed;
+        return root.downConsumed || root.moveConsumed;
+    }
+
+    /**
+     * Whether the press-state change was consumed, read from the root of the original chain.
+     */
+    public final boolean isDownChangeConsumed() {
+        return consumptionRoot().downConsumed;
+    }
+
+    /**
+     * Whether the position change was consumed, read from the root of the original chain.
+     */
+    public final boolean isPositionChangeConsumed() {
+        return consumptionRoot().moveConsumed;
     }
 
     @Override
@@ -119,6 +160,8 @@
 
         toString.append(", isConsumed=");
 
+        // Reports the combined state: true once either the press-state or the position change
+        // was consumed.
         toString.append(isConsumed());
 
         toString.append(", type=");
